Starting another permission request from inside a result handler goes wrong: the new request inherits the previous permissions, and its own list, message and handlers are then wiped. Each request should report to its own handlers, and the manager should already be empty when they run.

Today handleResults calls callback(granted) while permissions, customMessage and detailedCallback still hold the finished request's values, and clears them only after detailedCallback(detailedResults) returns. A handler that asks for a second permission as soon as the first is granted therefore works on a manager that is still full, and whatever it sets up is erased when control comes back.

Take a first request for Camera that is granted, whose boolean handler adds Location, sets a new detailedCallback and makes a second request. Under the present lines the list at that moment is Camera plus Location. The detailed call then reads the property afresh, so the second request's detailed handler receives the Camera result and the first one's never runs. Finally callback and detailedCallback become empty lambdas, so a Location answer arriving later reaches nobody. Under the new lines the list holds only Location, the first detailed handler gets Camera mapped to true, and the second request's handlers are still in place when its answer comes.

I copy both handlers into locals, clear the four properties, and only then call anything. Copying the handlers alone would not be enough, because the clearing at the end would still wipe the second request. Postponing the second request until the clearing is done would push the burden onto every caller. The boolean handler still runs before the name mapping and the detailed handler last, so a plain single request sees the same values in the same order.

Some differences remain at the edges. A handler that reads permissions or customMessage now finds them empty, and a detailedCallback assigned inside the boolean handler belongs to the next request instead of receiving the current results. An unknown name still throws after the boolean handler, but the state is already cleared by then. The boolean handler passed by MainActivity gets the same value as before. A test should chain two requests from the first handler and check that each pair of handlers gets only its own results.

@@ -3,8 +3,8 @@
  * callbacks. Callers fill permissions, and optionally customMessage and detailedCallback, then
  * call requestPermissions. If every name is already granted, an all-true result is built locally.
  * Otherwise the system request is launched, after a confirmation dialog when a rationale is due.
- * handleResults turns the per-name results into one boolean and a per-Permission map, then clears
- * all request state so the next request starts empty.
+ * handleResults first clears all request state, so that a callback can start the next request, and
+ * then reports the per-name results as one boolean and a per-Permission map.
  */
 package com.evnefen.permissions
 
@@ -23,7 +23,7 @@
     val logTag = "PermissionManager"
 
     /**
-     * Permissions to request; filled in by callers and cleared once results are handled
+     * Permissions to request; filled in by callers and cleared just before results are reported
      */
     val permissions = ArrayList<Permission>()
     var customMessage: String? = null
@@ -96,7 +96,15 @@
     private fun handleResults(result: Map<String, Boolean>) {
         // all on an empty map is true, so an empty permissions list reports granted.
         val granted = result.all { it.value }
-        callback(granted)
+        // Take this request's handlers and reset the state before calling either of them, so a
+        // handler can set up and start the next request without it being wiped afterwards.
+        val currentCallback = callback
+        val currentDetailedCallback = detailedCallback
+        permissions.clear()
+        customMessage = null
+        callback = {}
+        detailedCallback = {}
+        currentCallback(granted)
 
         // mapKeys keeps the last value for colliding keys, so COARSE and FINE both land on
         // Location.instance and its entry holds whichever name the result map iterates last. Any
@@ -113,14 +121,7 @@
             }
         }
 
-        // This runs after callback. Only once both have run is the state below cleared, so a later
-        // request reuses none of this list, message or handlers.
-        detailedCallback(detailedResults)
-
-        // Reset state
-        permissions.clear()
-        customMessage = null
-        callback = {}
-        detailedCallback = {}
+        // Runs after currentCallback, which may already have set up another request.
+        currentDetailedCallback(detailedResults)
     }
 }
